The fake media store gives misleading answers once a test deletes or rewrites a picture. After an earlier image is deleted, the remaining ones come back under different ids. An image written twice to the same path is listed twice, with its old date. Each image should keep its id for as long as it is listed, appear once, and count as newest when rewritten, so album tests can trust what they read.

The query filters the shared `files` list down to what still exists, then numbers the survivors, so `_ID` is a position among whatever is on disk at that moment. The modified date is instead `files.indexOf(f)`, a position in the full list. The two columns therefore disagree about what identifies a picture. With a, b and c put in that order the ids are 1, 2 and 3. Delete a, and b now answers as 1 and c as 2, while their dates stay 1 and 2. The id that named the deleted a now names b, which a real media store would not do to an untouched picture, and code that remembers a picture by its id would be led to the wrong one.

The second fault comes from `putImage` ending in a plain `files.add(file)`. `File` equality goes by path, so writing a, then b, then a again leaves the list as a, b, a. The present lines produce three rows: a with id 1 and date 0, b with id 2 and date 1, and a once more with id 3 and date 0. The rewritten picture shows up twice, and because `indexOf` finds the first entry, it still looks older than b. That contradicts the promise in the `putImage` comment that later files count as newer.

Both can be settled from the list as it already stands. I take the distinct files that exist, give each the position of its first entry plus one as its id, and the position of its last entry as its date. In the deletion case b stays 2 and c stays 3. In the rewrite case there are two rows: a with id 1 and date 2, and b with id 2 and date 1. `distinct` keeps first occurrences in order, so a rewritten picture also keeps its place among the rows.

The tempting alternative is for `putImage` to drop the old entry before adding the new one. That would move every later file down by one, so an untouched b would change its date, and its id too if ids came from positions. A separate map of ids would avoid that, but it is extra state to reset between tests. Leaving repeated entries in place is simpler, though it looks like an oversight, so the add deserves a comment saying that the query depends on them. One consequence I accept is that a picture deleted and then put again at the same path gets its former id back.

Tests that put distinct files and delete none get the same ids, dates and order: the album test's c, a and b remain 1, 2 and 3. A check worth having would delete the first of three pictures and compare the other two ids before and after, then rewrite an older picture and expect a single row carrying the highest date. The ids hold only while the list grows, so it still has to be checked that nothing removes single entries from `files` in the middle of a test.

@@ -25,17 +25,20 @@
         // Only queries whose path contains images get a cursor; any other media query gets null.
         if (!uri.path!!.contains("images")) return null
         val cursor = MatrixCursor(projection)
-        files.filter { it.exists() }.forEachIndexed { i, f ->
+        // A file put more than once has an entry for each put, but makes a single row at the place
+        // of its first entry.
+        files.distinct().filter { it.exists() }.forEach { f ->
             cursor.addRow(projection!!.map {
                 // Any requested column not matched below, such as the MIME type, reads image/jpeg.
                 when (it) {
-                    // Ids count from 1 over the existing files, while the modified date is the
-                    // index in the full list, so a later file stays newer even when an earlier one
-                    // is gone.
-                    MediaStore.MediaColumns._ID -> i + 1L
+                    // Ids count from 1 over the first entries in the full list, so a file keeps its
+                    // id when an earlier one is gone or when it is put again.
+                    MediaStore.MediaColumns._ID -> files.indexOf(f) + 1L
                     MediaStore.MediaColumns.DATA -> f.absolutePath
                     MediaStore.MediaColumns.DISPLAY_NAME -> f.name
-                    MediaStore.MediaColumns.DATE_MODIFIED -> files.indexOf(f).toLong()
+                    // The modified date is the index of the last entry, so the file put most
+                    // recently is always the newest.
+                    MediaStore.MediaColumns.DATE_MODIFIED -> files.lastIndexOf(f).toLong()
                     MediaStore.MediaColumns.SIZE -> f.length()
                     else -> "image/jpeg"
                 }
@@ -58,7 +61,10 @@
             Robolectric.setupContentProvider(FakeMedia::class.java, MediaStore.AUTHORITY)
         }
 
-        /** Writes a w x h JPEG of one colour and lists it; later files count as newer. */
+        /**
+         * Writes a w x h JPEG of one colour and lists it; later files count as newer. Putting the
+         * same path again replaces the image: it keeps its id and its row, and becomes the newest.
+         */
         fun putImage(dir: File, name: String, color: Int = 0xFFFF0000.toInt(), w: Int = 40, h: Int = 30): File {
             dir.mkdirs()
             val file = File(dir, name)
@@ -66,6 +72,8 @@
                 Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
                     .compress(Bitmap.CompressFormat.JPEG, 90, it)
             }
+            // Added even when already listed: query takes the id from a file's first entry and the
+            // modified date from its last, and dropping an entry would shift those of other files.
             files.add(file)
             return file
         }
